The color and font helpers repeat the same small chunks of logic several times. The hslClr and scrgbClr branches of getFontColor each spell out three copies of "read this attribute as an integer, or use 0 if it is absent". getFontName repeats the theme-font check that isValidFontName already performs. Reading the method means checking six near-identical snippets to confirm they all behave alike, and a future fix to attribute parsing or to theme-font detection would have to be made in several places. Please consolidate this so each rule lives in one place. Colors, font names, defaults and exceptions must stay exactly as they are today.

In getFontColor, the hslClr branch declares three int locals initialised to 0. It then fetches three Attribute objects, and then runs three null checks that each call Integer.parseInt on the attribute value. The scrgbClr branch has the same structure with r, g and b. That is six copies of one rule: an absent attribute means 0, and a present one is parsed as a decimal int. Any non-numeric value raises NumberFormatException. The duplication is mechanical and makes the two branches look longer and more varied than they are.

My plan is a private static helper, getIntAttribute(Element, String). It looks up the attribute, returns 0 when it is null, and otherwise returns Integer.parseInt of its value. Both branches then shrink to three one-line declarations each. The scaling that follows (division by 60000 and 1000 for HSL, and the rounding against 100000 for scRGB) stays exactly where it is, along with its explanatory comments. I keep the calls in the same order as today: hue, sat, lum, then r, g, b. If more than one attribute is malformed, the same attribute is therefore the first to throw. The helper is private, so no caller sees a new name.

I considered going further and hoisting the repeated ColorUtils.adjustColor call out of the five branches into a single call at the end. I am not doing that. Today adjustColor runs only when a branch actually produced a value. In the schemeClr branch it even runs when portion.getThemeColor returns null, and I don't know how adjustColor treats a null color. A srgbClr child without val currently skips adjustment entirely. Moving the call would change which combinations reach adjustColor, and that is a behavioural change, not a refactor. The cascade of "if (colorElement == null)" checks also stays. Its first-match-wins semantics are documented in the comment above it, and they are observable: a srgbClr without val blocks the later forms.

The second duplication is in the font helpers. getFontName builds a Matcher from FONT_NOT_DEFINED and returns the typeface only when find() is false. isValidFontName builds the same Matcher and returns true only when find() is false. getFontName can simply call isValidFontName once it has established that fontTypeName is not null. Combining the two conditions with && preserves the null guard, so a missing typeface attribute still falls through to the empty string. isValidFontName itself can collapse from a flag variable and an if into a single return of the negated find().

Once isValidFontName no longer names the Matcher type, nothing in this class refers to java.util.regex.Matcher, so that import goes. Pattern is still needed for FONT_NOT_DEFINED. The Theme class builds its own matcher from the public FONT_NOT_DEFINED field, which is unchanged. Attribute is still imported, because the srgbClr, schemeClr and prstClr branches and the new helper all use it.

Edge cases for the integer helper: an attribute present with an empty value. Today Integer.parseInt("") throws NumberFormatException, and it still will, because the helper only defaults when the attribute object itself is null. A negative value such as hue="-60000" parses to -60000 in both versions. Leading whitespace throws in both.

For isValidFontName with a null argument, the documented NullPointerException from the matcher remains. FONT_NOT_DEFINED.matcher(null) fails the same way whether or not the result is held in a local, so the Javadoc stays accurate. For getFontName, a typeface of "+mn-lt" yields "" today and afterwards. "Calibri" yields "Calibri" both times. A name merely containing "+mj-cs" somewhere is rejected in both, because find() is still used rather than matches().

A worked example: an hslClr with hue="5400000" and sat="50000" and no lum attribute. Currently hueAngle becomes 5400000, satPercentage 50000 and lumPercentage stays at its initial 0, giving hue 90.0, sat 50.0, lum 0.0 for ColorUtils.createColor. With the helper, getIntAttribute returns 5400000, 50000 and 0 respectively, so the floats and the resulting color are identical. Likewise, scrgbClr r="50000" g="100000" with b missing gives 128, 255 and 0 under both versions. An r of "abc" throws NumberFormatException from parseInt in both.

The callers in LayoutSlide, MasterSlide and Portion pass the same arguments and get the same colors and names. Portion calls isValidFontName directly on typeface values, and its true/false answers are unchanged. Nothing outside this class needs to change.

A test should pin the defaults and the failures. An hslClr and an scrgbClr each with one attribute omitted should produce the 0-based color. A non-numeric component should still throw NumberFormatException. getFontName should return "" for a "+mj-ea" typeface and for a missing typeface attribute, and the concrete name otherwise. isValidFontName should still reject any string containing a theme reference.

@@ -8,7 +8,6 @@
 package org.brarimex.openxml3.presentation;
 
 import java.awt.Color;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
@@ -79,23 +78,9 @@
             if (colorElement == null) {
                 colorElement = colorMasterElement.element("hslClr");
                 if (colorElement != null) {
-                    int hueAngle = 0;
-                    int satPercentage = 0;
-                    int lumPercentage = 0;
-
-                    Attribute hueAtt = colorElement.attribute("hue");
-                    Attribute satAtt = colorElement.attribute("sat");
-                    Attribute lumAtt = colorElement.attribute("lum");
-
-                    if (hueAtt != null) {
-                        hueAngle = Integer.parseInt(hueAtt.getValue());
-                    }
-                    if (satAtt != null) {
-                        satPercentage = Integer.parseInt(satAtt.getValue());
-                    }
-                    if (lumAtt != null) {
-                        lumPercentage = Integer.parseInt(lumAtt.getValue());
-                    }
+                    int hueAngle = getIntAttribute(colorElement, "hue");
+                    int satPercentage = getIntAttribute(colorElement, "sat");
+                    int lumPercentage = getIntAttribute(colorElement, "lum");
 
                     // Hue is stored in 60000ths of a degree and sat and lum in 1000ths of a
                     // percent, so hue 5400000 becomes 90.0 and sat 50000 becomes 50.0.
@@ -111,23 +96,9 @@
             if (colorElement == null) {
                 colorElement = colorMasterElement.element("scrgbClr");
                 if (colorElement != null) {
-                    int redPercentage = 0;
-                    int greenPercentage = 0;
-                    int bluePercentage = 0;
-
-                    Attribute redAtt = colorElement.attribute("r");
-                    Attribute greenAtt = colorElement.attribute("g");
-                    Attribute blueAtt = colorElement.attribute("b");
-
-                    if (redAtt != null) {
-                        redPercentage = Integer.parseInt(redAtt.getValue());
-                    }
-                    if (greenAtt != null) {
-                        greenPercentage = Integer.parseInt(greenAtt.getValue());
-                    }
-                    if (blueAtt != null) {
-                        bluePercentage = Integer.parseInt(blueAtt.getValue());
-                    }
+                    int redPercentage = getIntAttribute(colorElement, "r");
+                    int greenPercentage = getIntAttribute(colorElement, "g");
+                    int bluePercentage = getIntAttribute(colorElement, "b");
 
                     // Components are in 1000ths of a percent, so r 50000 gives 255 times 0.5 =
                     // 127.5, rounded to 128; a value above 100000 exceeds 255 and the Color
@@ -155,11 +126,8 @@
             Element fontTypeElement = masterFormatElement.element(fontType);
             if (fontTypeElement != null) {
                 String fontTypeName = fontTypeElement.attributeValue(TYPEFACE);
-                if (fontTypeName != null) {
-                    Matcher fontNameMatcher = FONT_NOT_DEFINED.matcher(fontTypeName);
-                    if (!fontNameMatcher.find()) {
-                        return fontTypeName;
-                    }
+                if (fontTypeName != null && isValidFontName(fontTypeName)) {
+                    return fontTypeName;
                 }
             }
         }
@@ -171,11 +139,18 @@
      * throws NullPointerException from the matcher.
      */
     public static boolean isValidFontName(String fontName) {
-        boolean valid = false;
-        Matcher fontNameMatcher = FONT_NOT_DEFINED.matcher(fontName);
-        if (!fontNameMatcher.find()) {
-            valid = true;
+        return !FONT_NOT_DEFINED.matcher(fontName).find();
+    }
+
+    /**
+     * Returns the integer value of the named attribute, or 0 when the attribute is absent; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int getIntAttribute(Element element, String name) {
+        Attribute attribute = element.attribute(name);
+        if (attribute == null) {
+            return 0;
         }
-        return valid;
+        return Integer.parseInt(attribute.getValue());
     }
 }
